A video opened full screen plays through once and then stops. Someone practising a short dance clip has to walk back to the device and start it by hand after every run, which breaks up the exercise. The screen that opens the video should be able to ask for a number of further runs, through an optional int extra named `repeatCount`. The repeats should survive the activity being recreated and must not start while the activity is paused. Live streams are not repeated. Openings that do not pass the extra must behave exactly as they do today.

Today the activity learns that a video has finished through `onPlayEnd`, and that method is empty. `initData` takes only `videoUrl` and `videoTitle` from the extras, so whoever opens the screen has no way to say that a clip should run more than once. For a practice video that is a real gap, since the person in front of the camera is meant to be dancing and not tapping the screen.

The natural place for the count is next to the two existing extras. The exercise detail screen already opens this activity with a bundle, so an optional int fits the way it is called and needs nothing from callers that do not care. I define the count as runs after the first one, with zero as the default. That makes a missing extra, a zero and a negative number all mean a single run, and no clamping is needed because the check in `onPlayEnd` is simply `repeatsLeft <= 0`.

A prompt at the end asking whether to go again would also fill the empty callback, but it would still bring the dancer back to the device, and it would change what every present caller gets. Looping forever is also a poor fit, because with the screen kept on a forgotten device would play without end. A finite count chosen by the opening screen avoids both.

Starting the next run goes through `play()`, the activity's own way to start the video, so that a repeat does whatever a normal start does. I do not want to call it directly inside `onPlayEnd`, though. The player view is probably still in the middle of its own end handling when it makes that callback, and could overwrite the state of a run started underneath it. Posting to the view lets that work finish first.

Posting raises a timing question. The end event may arrive just before or just after `onPause`, and a plain posted start would then play sound behind another screen. So I keep two flags: `repeatPending` for a run that is due, and `isInFront`, which `onResume` sets and `onPause` clears. `startPendingRepeat` acts only when both are true. If the activity is paused, the posted call does nothing and the run stays due until `onResume` picks it up. In that case `onResume` returns before its usual VOD state check, because a fresh start must not be mixed with resuming the finished one.

When to count matters for recreation. I decrement in `onPlayEnd`, at the moment the run becomes due, rather than when it starts. A recreated activity probably starts the video from `initView`, and that start then stands for the run that was due. Counting later would give one run too many. The remaining number goes into `onSaveInstanceState` and overrides the extra in `onCreate`, since the intent still carries the original figure after recreation and would otherwise refill the count. A recreation in the middle of a run starts that run over, with the count unchanged.

Take `repeatCount` 2 on a VOD clip. Under the present code the extra is ignored, the first end reaches an empty method and nothing more happens. With the change, the first end takes `repeatsLeft` from 2 to 1 and starts the second run, the second end takes it to 0 and starts the third, and the third end returns at once. Without the extra, `repeatsLeft` is 0 and the first end returns at once, so that screen stops after one run as it does now.

Two more cases shape the condition in `onPlayEnd`. A live stream has no second run, and an end there more likely means a lost connection, so only the VOD type is repeated. A second end event while a run is already due is ignored as well, so a doubled callback cannot consume two repeats for one finish.

Casting deserves a check. While a television is playing, the local player is probably paused and reports no end, in which case nothing repeats on either side. Whether the player view ever forwards an end from the device still has to be confirmed, since `play()` would then start the video locally.

Tests should pin down that a count of 2 gives exactly two further starts, and that a missing or negative count gives none. They should also cover an end that arrives after `onPause`: no start while paused, one start on `onResume`, and none from the posted call left in the queue. Saving with one repeat left and recreating with the same intent should keep one, not the original count. A non-VOD end should start nothing.

@@ -38,7 +38,18 @@
      * request.
      */
     public static final int PERM_CODE = 102;
+    /**
+     * Optional int extra: how many more times a VOD video is played after its first run. Without
+     * it, or with a value of zero or less, the video plays once.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+    private static final String STATE_REPEATS_LEFT = "repeatsLeft";
     private HintDialog mHintDialog = null;
+    private int repeatsLeft = 0;
+    // True from the end of one run until the next one is started.
+    private boolean repeatPending = false;
+    // True between onResume and onPause.
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_full_screen);
         initData();
+        if (savedInstanceState != null) {
+            // The intent still holds the full count, so the saved rest takes precedence.
+            repeatsLeft = savedInstanceState.getInt(STATE_REPEATS_LEFT, repeatsLeft);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEATS_LEFT, repeatsLeft);
     }
 
     @Override
@@ -102,6 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // A run that became due while the activity was paused starts now, in place of a resume.
+        if (repeatPending) {
+            startPendingRepeat();
+            return;
+        }
         // Only a VOD player that has not started yet or is paused is resumed; a player in any
         // other state is left alone.
         if (mSuperPlayerView.getPlayType() == SuperPlayerDef.PlayerType.VOD) {
@@ -126,6 +153,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         XLog.d("onPause state :" + mSuperPlayerView.getPlayerState());
         if (mSuperPlayerView.getPlayType() == SuperPlayerDef.PlayerType.VOD) {
             mSuperPlayerView.onPause();
@@ -151,13 +179,15 @@
     }
 
     /**
-     * With no extras, both values stay null and play() passes them on as they are.
+     * With no extras, the URL and the title stay null and play() passes them on as they are, and
+     * the video is not repeated.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             playUrl = bundle.getString("videoUrl");
             videoTitle = bundle.getString("videoTitle");
+            repeatsLeft = bundle.getInt(EXTRA_REPEAT_COUNT, 0);
         }
     }
 
@@ -175,6 +205,32 @@
 
     @Override
     public void onPlayEnd() {
+        // A live stream has no second run, so only a VOD video is repeated.
+        if (repeatPending || repeatsLeft <= 0
+                || mSuperPlayerView.getPlayType() != SuperPlayerDef.PlayerType.VOD) {
+            return;
+        }
+        // Counted here and not at the start of the run, so that a recreated activity, which plays
+        // the video anyway, does not add a run.
+        repeatsLeft--;
+        repeatPending = true;
+        // Posted so that the player view can finish its own end handling first.
+        mSuperPlayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingRepeat();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the activity is paused; onResume starts the pending run then.
+     */
+    private void startPendingRepeat() {
+        if (repeatPending && isInFront) {
+            repeatPending = false;
+            play();
+        }
     }
 
     @Override
